The telephony helpers only hand back the raw network type number from TelephonyManager, so any code that wants to know whether the device is on a 2G, 3G, 4G or 5G mobile network has to carry its own table of type codes. That table is easy to get wrong or let go stale. The helper class should be able to report the mobile network generation directly, both as a number and as a short label, and also classify a network type value that a caller already holds. Unknown or unavailable types should give a clear "unknown" result rather than a guess.

Today getNetworkType fetches the shared TelephonyManager, asks it for getNetworkType(), logs "type:" plus the value and returns the raw int. When the manager is null it returns 0. A caller deciding anything from network quality, such as picking a download size or judging whether the connection is slow, gets a number like 13 or 8 and must know on its own that 13 is LTE and 8 is HSDPA. The class is the single place in the program that wraps telephony, so that knowledge belongs here rather than being copied wherever it is needed.

The new feature has three parts. One is a set of public constants for the generations. The second is a pair of context-taking methods that report the current generation as an int and as a label. The third is a public static mapping from any network type int to a generation, so a caller that already stored a type value, or got it from elsewhere, can classify it without going through a manager.

For the constants I give each generation a value equal to its number: NETWORK_CLASS_2G is 2, up to NETWORK_CLASS_5G at 5, and NETWORK_CLASS_UNKNOWN is 0. That makes the label trivial to build, since it is just the number followed by "G", and 0 lines up with what the wrappers already return when nothing is known. Someone comparing generations can also use ordinary integer comparison, because a larger value means a newer generation.

I write the mapping as a switch over plain integer literals, each with a comment that names the NETWORK_TYPE_ constant it stands for. The file already does exactly this for SIM states: isSimAbsent compares against 1 with a comment naming SIM_STATE_ABSENT, and isSimReady compares against 5 with a comment naming SIM_STATE_READY. Using literals also keeps the class from depending on constants that only exist on newer SDK levels, such as the GSM, TD_SCDMA, IWLAN and NR types. Some of those would not compile against an older compile SDK, and LTE_CA (19) is not public at all, although devices do report it.

The grouping follows the usual split. GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) and GSM (16) are 2G. UMTS (3), EVDO_0 (5), EVDO_A (6), HSDPA (8), HSUPA (9), HSPA (10), EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17) are 3G. LTE (13), IWLAN (18) and LTE_CA (19) are 4G, and NR (20) is 5G. IWLAN is the one debatable entry. It means the IMS traffic is carried over Wi-Fi, and treating it as a 4G-class link matches how it is generally bucketed. Everything else, including 0 and any type a future platform adds past 20, falls to the default and yields NETWORK_CLASS_UNKNOWN. I prefer that to guessing "newest generation" for unseen numbers, because a wrong high guess is worse for the caller than an honest unknown.

I considered a few other shapes the code suggests. getNetworkType could return the generation itself, but that would change what it gives every existing caller, and the raw type must stay as it is. I could also let getNetworkClass talk to the manager itself. Instead it calls getNetworkType and passes the result to classifyNetworkType. That way the null-manager case keeps its one existing path to 0, and each call still produces exactly one "type:" log line, which keeps the comment "Every call logs the network type before returning it" true without touching it.

I also considered an enum for the generations. The rest of the class speaks in ints and strings, and its fallback values are 0, "" and false, so int constants plus a string label fit better. They also cost nothing on older devices.

getNetworkClassName returns "" for the unknown class rather than a word like "unknown". That matches how every string wrapper here behaves when the manager is null: getSimOperator, getSimOperatorName, getSimSerialNumber and getSubscriberId all return "". A caller can keep its existing TextUtils.isEmpty style checks. For the known classes the label is "2G", "3G", "4G" or "5G", built from the number.

As examples, take a device on LTE. Today getNetworkType returns 13, logs "type:13", and nothing else is offered. With the new lines getNetworkType still returns 13 and logs the same text, getNetworkClass returns 4, and getNetworkClassName returns "4G". A device on HSPA+ reports 15, so getNetworkClass gives 3 and the name is "3G". On a device where getSystemService("phone") returns null, getNetworkType gives 0, getNetworkClass gives NETWORK_CLASS_UNKNOWN (0) and getNetworkClassName gives "". A direct call to classifyNetworkType(19) gives 4 even though no public constant for 19 exists, and classifyNetworkType(42) gives 0.

The header comment at the top of the file describes what the class offers and which fallback values it uses. I extend it to mention that the raw type can be reduced to a generation, with 0 or an empty string when unknown, so the summary stays accurate. The new constants get a short Javadoc explaining that each value equals the generation number. The mapping method gets one explaining that the literals are NETWORK_TYPE_ values and that 0 and unrecognised types map to unknown.

Nothing existing changes behaviour. getNetworkType, the SIM helpers, getLine1Number, the static telephonyManager field and getTelephonyManager keep their signatures and results. Every new member is public static and additive, so no current caller is affected. The added methods are final like the other wrappers, matching the file's style. No new import is needed, since only TelephonyManager, Context and the existing LOG are involved, and LOG is used only indirectly through getNetworkType.

One edge to keep in mind is the data network versus the voice network. getNetworkType on the manager reports the data bearer type, so the generation here describes the data connection, which is what a caller judging download speed wants. It does not say whether Wi-Fi is active. That question belongs to connectivity state, not telephony, and stays outside this class.

A test should pin the mapping table. Every literal listed above should land in its stated generation. 0 and an out-of-range value such as 21 or -1 should map to NETWORK_CLASS_UNKNOWN. getNetworkClassName should give "" for the unknown class and "nG" for the others. With a mocked manager, getNetworkClass should equal classifyNetworkType of whatever getNetworkType returns. With a context whose getSystemService("phone") is null, getNetworkClass should be 0 and the name "".

@@ -2,7 +2,8 @@
  * Thin wrappers over TelephonyManager that report device, SIM and network details. A single
  * manager is fetched from the first context passed in and kept in a static field shared by every
  * wrapper. Each wrapper returns 0, an empty string or false when that manager is null. getImei
- * ignores its context and delegates to DeviceInfor.
+ * ignores its context and delegates to DeviceInfor. The raw network type can also be reduced to
+ * a mobile network generation (2G, 3G, 4G or 5G), with 0 or an empty string when it is unknown.
  */
 package app.util;
 
@@ -19,6 +20,16 @@
      */
     public static TelephonyManager telephonyManager;
 
+    /**
+     * Mobile network generations reported by getNetworkClass. Each value equals the generation
+     * number, so NETWORK_CLASS_UNKNOWN is the only value that is not a generation.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+
     public static final String getImei(Context context) {
         return DeviceInfor.getIMEI();
     }
@@ -34,6 +45,19 @@
         // Every call logs the network type before returning it.
         LOG.I("LOG", "type:" + networkType);
         return networkType;
+    }
+
+    public static final int getNetworkClass(Context context) {
+        return classifyNetworkType(getNetworkType(context));
+    }
+
+    // Returns "2G", "3G", "4G" or "5G", or an empty string when the generation is unknown.
+    public static final String getNetworkClassName(Context context) {
+        int networkClass = getNetworkClass(context);
+        if (networkClass == NETWORK_CLASS_UNKNOWN) {
+            return "";
+        }
+        return networkClass + "G";
     }
 
     public static final String getLine1Number(Context context) {
@@ -119,4 +143,39 @@
         TelephonyManager manager = getTelephonyManager(context);
         return manager != null && manager.getSimState() == 5;
     }
+
+    /**
+     * Maps a TelephonyManager network type to a generation. The numbers are the NETWORK_TYPE_*
+     * values; type 0 (NETWORK_TYPE_UNKNOWN) and any type not listed give NETWORK_CLASS_UNKNOWN.
+     */
+    public static final int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:  // NETWORK_TYPE_GPRS
+            case 2:  // NETWORK_TYPE_EDGE
+            case 4:  // NETWORK_TYPE_CDMA
+            case 7:  // NETWORK_TYPE_1xRTT
+            case 11: // NETWORK_TYPE_IDEN
+            case 16: // NETWORK_TYPE_GSM
+                return NETWORK_CLASS_2G;
+            case 3:  // NETWORK_TYPE_UMTS
+            case 5:  // NETWORK_TYPE_EVDO_0
+            case 6:  // NETWORK_TYPE_EVDO_A
+            case 8:  // NETWORK_TYPE_HSDPA
+            case 9:  // NETWORK_TYPE_HSUPA
+            case 10: // NETWORK_TYPE_HSPA
+            case 12: // NETWORK_TYPE_EVDO_B
+            case 14: // NETWORK_TYPE_EHRPD
+            case 15: // NETWORK_TYPE_HSPAP
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return NETWORK_CLASS_3G;
+            case 13: // NETWORK_TYPE_LTE
+            case 18: // NETWORK_TYPE_IWLAN
+            case 19: // NETWORK_TYPE_LTE_CA
+                return NETWORK_CLASS_4G;
+            case 20: // NETWORK_TYPE_NR
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
